Every helper for drawable work in this class fails on every call. Creating a drawable from XML, inflating a drawable with a theme, and reading a TypedArray's changing configurations each log a severe error and throw, so no caller can ever get a drawable or a configuration mask. These helpers should do their job through the platform calls. Real parse or read failures should still come back as unchecked exceptions, and the class itself should still not be instantiable.

Right now each of the three static helpers has the same body. It logs a SEVERE message through the "[R8]" logger and then throws a RuntimeException whose text says the method is missing. Nothing else runs first. createFromXmlInner never touches the parser, inflate leaves the drawable as passed, and getChangingConfigurations never reads the array. The class exists to wrap three platform operations, so a caller that asks for a drawable from a parser positioned on a valid element still gets an exception. The helpers are simply unusable.

The fix is to make each helper call the matching platform method: Drawable.createFromXmlInner with resources, parser, attribute set and theme; the four-argument Drawable.inflate on the given drawable; and TypedArray.getChangingConfigurations on the array. The two drawable calls declare XmlPullParserException and IOException. I could add a throws clause to the helper signatures, but that changes their contract: any call site that compiles today without catching or declaring those exceptions would stop compiling. The file already uses RuntimeException as its way to report failure, so I catch both checked exceptions in one multi-catch and rethrow them wrapped in a RuntimeException with the original as its cause. That keeps the public signatures unchanged and keeps the exceptions unchecked, as they are now. The catch needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException.

The private constructor keeps its log-and-throw body. Its comment correctly describes the class as not meant to be instantiated, and that is still true. The Logger import stays because the constructor uses it. The header comment now claims that every helper logs and throws and that any call fails. Those sentences would become false, so I rewrite them. The new header says the helpers delegate to the platform, that parser and I/O failures arrive wrapped in a RuntimeException, and that only the constructor still logs and throws. The per-method comments that describe the throw are replaced with comments about the delegation.

Some edge cases follow from the platform itself. A null parser or drawable now produces whatever the platform call throws, usually a NullPointerException, where today it produces the "missing method" RuntimeException. A null theme is passed straight through, and the platform accepts that as "no theme". The class name suggests callers already gate these helpers on API level 21 or later, but that still has to be checked at the call sites. A test should check three things: that getChangingConfigurations returns exactly the array's own mask, that a malformed XML stream produces a RuntimeException whose cause is an XmlPullParserException, and that creating the class reflectively still fails.

Take a TypedArray whose getChangingConfigurations reports 0x0200 (UI mode). Today the helper throws with the "Shaking error: Missing method ... int getChangingConfigurations" text. After the change it returns 0x0200. Now take a parser on a well-formed shape element. createFromXmlInner currently throws before reading anything. Afterwards it returns the drawable the platform builds for that element, with the parser advanced past it.

@@ -1,9 +1,9 @@
 /*
- * Groups static helpers shaped for three jobs: creating a drawable from an XML parser, inflating a
+ * Groups static helpers for three jobs: creating a drawable from an XML parser, inflating a
  * drawable with resources and a theme, and reading a TypedArray's changing configurations. Each
- * helper, like the private constructor, writes a SEVERE log entry and throws RuntimeException.
- * There is no shared state and no required call order. Any call fails, so callers get an exception
- * instead of a drawable or an int.
+ * helper delegates to the matching platform call; parser and I/O failures are rethrown wrapped in
+ * a RuntimeException. Only the private constructor writes a SEVERE log entry and throws, so the
+ * class is never instantiated. There is no shared state and no required call order.
  */
 package resources;
 
@@ -12,9 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Api21Impl {
   private Api21Impl() {
@@ -25,22 +27,25 @@
   }
 
   public static Drawable createFromXmlInner(Resources resources, XmlPullParser parser, AttributeSet set, Resources.Theme theme) {
-    // No Drawable is returned. The parser is not advanced and the theme is not read before the
-    // throw.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: android.graphics.drawable.Drawable createFromXmlInner(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: android.graphics.drawable.Drawable createFromXmlInner(android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
+    // The platform parses the current element, applying the theme when one is given.
+    try {
+      return Drawable.createFromXmlInner(resources, parser, set, theme);
+    } catch (XmlPullParserException | IOException e) {
+      throw new RuntimeException("Failed to create drawable from XML", e);
+    }
   }
 
   public static int getChangingConfigurations(TypedArray array) {
-    // Callers receive the exception instead of a configuration mask, and the TypedArray is left
-    // untouched.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: int getChangingConfigurations(android.content.res.TypedArray)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: int getChangingConfigurations(android.content.res.TypedArray)");
+    // Returns the configuration mask the platform reports for the values in the array.
+    return array.getChangingConfigurations();
   }
 
   public static void inflate(Drawable drawable, Resources resources, XmlPullParser parser, AttributeSet set, Resources.Theme theme) {
-    // The drawable is left as passed, with no attributes applied from the parser before the throw.
-    Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: void inflate(android.graphics.drawable.Drawable,android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
-    throw new RuntimeException("Shaking error: Missing method in androidx.appcompat.resources.Compatibility$Api21Impl: void inflate(android.graphics.drawable.Drawable,android.content.res.Resources,org.xmlpull.v1.XmlPullParser,android.util.AttributeSet,android.content.res.Resources$Theme)");
+    // The drawable applies the attributes read from the parser, resolved against the theme.
+    try {
+      drawable.inflate(resources, parser, set, theme);
+    } catch (XmlPullParserException | IOException e) {
+      throw new RuntimeException("Failed to inflate drawable from XML", e);
+    }
   }
 }
